The end-of-load handler in the track collector mixes three separate decisions in one block: where playback should start, whether to hand off to the background-start confirmation, and which play call to make. The start-position rule and the play-immediately-or-queue rule are written out inline, and the latter repeats a rule the confirmation path applies too. Each rule should read as a single named step so the handler is a short sequence that is easy to follow and change safely. Playback behaviour must stay exactly the same.

Right now `onTracksLoaded` does everything in one try block. It stores the collected list on the activity and returns early on an empty list. It then works out a start index with an if/else over `foundIndex`, checks the feature flag and `MediaFile2.needsBackgroundStart` to decide whether to hand off to `PlayAllConfirmCallback`, and finally branches on `playImmediately` to call either `MediaUtils.playTracks` or `MediaUtils.playTracksFrom` with a fixed `1`. None of it is wrong, but the method spells out two independent rules inline, and the reader has to untangle them from the control flow.

The start-index rule is simple. If `collect` met the current track id, `foundIndex` holds where that group starts and playback begins `offset` past it. Otherwise the target track's position in the list is used. Declaring `int index;` and assigning it in two branches takes eight lines, including the worked example comment, for something that is one expression with a fallback.

The playback rule is the other half. `playImmediately` picks between `playTracks(activity, songs, index, false)` and `playTracksFrom(activity, songs, 1, index, false)`. `PlayAllConfirmCallback` applies the same choice with the same arguments once the background start goes ahead, so this rule really exists twice in the program. That makes it worth giving it one clear home here, under a name that says what it decides.

My plan is to pull both rules into private helpers on the collector. `resolveStartIndex(songs)` returns `foundIndex + offset` when `foundIndex >= 0` and `MediaFile2.indexOfItem(songs, target)` otherwise. I move the existing example comment in with it. `startPlayback(songs, index)` holds the `playImmediately` branch unchanged. `onTracksLoaded` then reads as: store the list, bail on empty, resolve the index, hand off to the background path if needed, otherwise start playback. I leave the background-start check inline. It is already a single condition followed by a hand-off and a return, and its comment explains it well.

I also considered making the play helper accessible so `PlayAllConfirmCallback` could call it instead of repeating the branch. That callback returns the result of the `MediaUtils` calls, though, and this file never uses that result, so a void helper cannot replace its body. Changing that callback is also outside this change. For now the helper is private and its doc comment notes that the confirmation path follows the same rule, so anyone changing one knows to check the other. Reworking the callback to share it can come later.

Behaviour has to be identical. Both helpers are called from inside the existing `try`, so any exception from `indexOfItem` or the play calls is still swallowed by the same `catch (Exception ignore)`. The order of effects is unchanged. `setCollectedTracks` still runs first, and the empty check still returns before any index is computed. The index is still computed before the background check, and the hand-off to `AsyncRunner.execute` still returns before any direct play call. The arguments passed to the `MediaUtils` methods are the same values, including the literal `1` and `false`.

Two examples show this. Suppose `collect` saw the current id on a row whose tracks began at position 12, so `foundIndex` is 12, and `offset` is 2. The inline code sets `index` to 14, and `resolveStartIndex` also returns 14. Playback then starts at 14 through `playTracks` if `playImmediately` is true, or through `playTracksFrom(activity, songs, 1, 14, false)` if not. Now suppose the current id never appeared, so `foundIndex` stays -1, and `target` sits at position 5. Both versions use `indexOfItem`, get 5, and play from there. If the target is missing and `indexOfItem` returns whatever it returns for a miss, that value flows through unchanged in both versions, because I do not add any clamping or validation.

There are a few edge cases. `foundIndex` equal to 0 still counts as found, because the comparison stays `>= 0`. An empty list never reaches either helper because of the early return. Nothing public changes. The fields `activity`, `playImmediately` and the constructor that `PlayAllConfirmCallback` relies on stay as they are. The comment on the background branch ("returns without playing directly") stays true, since the return still precedes `startPlayback`.

A test can pin this down with a fake cursor and stubbed track lists. It should check that a matching row with `offset` 2 starting at 12 leads to play from 14. It should check that no matching row leads to play from the target's index. It should check that `playImmediately` false routes through `playTracksFrom` with position argument 1. When the background flag and `needsBackgroundStart` are both true, neither play call should be made.

@@ -56,15 +56,7 @@
             TrackBrowserActivity.setCollectedTracks(activity, songs);
             if (ArrayUtils.isEmpty(songs)) return;
 
-            // Start from the remembered position if found, else from the target track
-            int index;
-            if (foundIndex >= 0) {
-                // For example, if the current id's songs start at 12 and offset is 2, playback
-                // starts at 14.
-                index = foundIndex + offset;
-            } else {
-                index = MediaFile2.indexOfItem(songs, target);
-            }
+            int index = resolveStartIndex(songs);
             // When background start is enabled and the list needs it, playback is handed to
             // PlayAllConfirmCallback and this method returns without playing directly.
             if (FeatureFlags.useBackgroundStart() && MediaFile2.needsBackgroundStart(songs, index)) {
@@ -73,12 +65,32 @@
                 return;
             }
 
-            if (playImmediately) {
-                MediaUtils.playTracks(activity, songs, index, false);
-            } else {
-                MediaUtils.playTracksFrom(activity, songs, 1, index, false);
-            }
+            startPlayback(songs, index);
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Start from the remembered position if found, else from the target track.
+     */
+    private int resolveStartIndex(ArrayList<MediaFile2> songs) {
+        if (foundIndex >= 0) {
+            // For example, if the current id's songs start at 12 and offset is 2, playback
+            // starts at 14.
+            return foundIndex + offset;
+        }
+        return MediaFile2.indexOfItem(songs, target);
+    }
+
+    /**
+     * Plays songs from index, right away or through playTracksFrom as playImmediately chooses.
+     * PlayAllConfirmCallback applies the same rule when the background start goes ahead.
+     */
+    private void startPlayback(ArrayList<MediaFile2> songs, int index) {
+        if (playImmediately) {
+            MediaUtils.playTracks(activity, songs, index, false);
+        } else {
+            MediaUtils.playTracksFrom(activity, songs, 1, index, false);
+        }
+    }
 }
